The filter dialog can drop numbers by single digit, big/small pattern, sum, odd/even pattern, prime/composite pattern, runs and triples, and span. It has no way to drop numbers by their group form: a 3D number with exactly two equal digits (组三) or with three different digits (组六). Today filter code 5 is simply unused and opens an empty form whose OK button can only show an error. Players often want to keep only one group form, so code 5 should offer these two criteria. They should be applied the same way as the other filters, with every existing code behaving as before.

Right now the constructor switches on filterType and fills the MULTIPLE choice group for codes 0, 1, 2, 3, 4, 6 and 7. Code 5 has no case and falls into default, which leaves the choice group empty and off the form. The comment there says so outright. With code 5, pressing OK finds zero selections and only raises the "请选择项目！" alert. The slot is a dead end, and it is the natural place for a missing criterion. Case 6 already covers ascending runs and triples (豹子), but nothing distinguishes a pair form from an all-different form. Those are the two group-selection forms a 3D player actually bets on.

I will make code 5 list two labels, "过滤组三（两同号）" and "过滤组六（三不同号）". The message text will follow the pattern of the others. In commandAction, case 5 will read the three digits and blank the record when it matches a checked label. I match by prefix with startsWith, exactly as case 6 does. That way the parenthesised explanation in the label can be reworded without breaking the match. The comment that currently says code 5 falls to default becomes false, so I move the prefix remark onto case 6 alone and describe case 5 in its own comment.

One alternative is to fold these two options into case 6 as extra labels. But case 6 is about runs and triples, and the callers already open it with code 6 for that purpose. Adding more boxes there would change what that existing form shows. Using the free code 5 changes nothing for codes 0, 1, 2, 3, 6 and 7, which are the ones currently passed in, and nothing for 4 either. Code 5 itself changes from an empty form to a populated one, which is the intended difference.

For the matching, I parse the three digit strings with Integer.parseInt, as case 6 does, rather than comparing strings. Then a stray leading zero cannot make equal digits look different. A triple is neither 组三 nor 组六: 组三 is "not all different and not all equal", and 组六 is "all three different". Take 1,1,5 with 组三 checked. It is not all different and not all equal, so it is blanked. 5,1,5 is blanked too, because the equal digits need not be adjacent. 1,5,8 with only 组三 checked is kept. With 组六 checked it is blanked. 7,7,7 is kept under either label, and case 6's 豹子 option remains the way to drop it.

Length matters. Case 6 indexes digits[0..2] unconditionally and throws on shorter records. For the new case I guard with digits.length == 3 and leave any other record untouched, the same stance case 1 takes when it builds no pattern. The local x, y and z live inside the if block, so they do not clash with case 6's declarations in its own nested blocks.

The rest of commandAction needs no change. Label collection, the "" skip, compaction into remaining, the call to updateNumbers on the Filter3DForm parent and the return to parentScreen work the same for any code. The outer-label, inner-record loop still blanks each record at most once. Because both labels can be checked together, checking both removes every three-digit number except triples, which is the expected union.

Two comments become inaccurate and have to follow. The class Javadoc lists the filterType codes and must now include 5. The remark above getNumbers says cases 0 and 6 use the digit strings directly, and that now holds for case 5 as well.

A test in the style of the existing one would open the dialog with code 5 over a known list. It would check that the form holds the two labels, and that checking 组三 on the list 1,1,5 / 1,5,8 / 7,7,7 leaves 1,5,8 and 7,7,7 in that order. It would also check that checking 组六 leaves 1,1,5 and 7,7,7, and that a two-digit record survives either choice without an exception.

@@ -25,7 +25,8 @@
 
 /**
  * filterType codes: 0 single digits, 1 big/small pattern, 2 digit sum, 3 odd/even pattern, 4
- * prime/composite pattern, 6 consecutive or triple, 7 span. Any other code leaves the choice group
+ * prime/composite pattern, 5 group form (组三 with exactly two equal digits, 组六 with three
+ * different digits), 6 consecutive or triple, 7 span. Any other code leaves the choice group
  * empty and off the form.
  */
 public final class FilterDialog
@@ -165,8 +166,16 @@
             choiceGroup.append("合质质", null);
             choiceGroup.append("质合合", null);
             break;
-        // Code 5 has no case and falls to default. These labels are matched by prefix in
+        // Group forms of a three-digit number. These labels are matched by prefix in
         // commandAction, so their leading text must stay as it is.
+        case 5:
+            append(choiceGroup);
+            messageItem.setText("号码存在下列选中的组选形态将被过滤");
+            choiceGroup.append("过滤组三（两同号）", null);
+            choiceGroup.append("过滤组六（三不同号）", null);
+            break;
+        // These labels are matched by prefix in commandAction, so their leading text must stay
+        // as it is.
         case 6:
             append(choiceGroup);
             messageItem.setText("号码存在下列选中的项将被过滤");
@@ -244,7 +253,7 @@
                             continue;
                         }
                         // getNumbers yields the digits as strings. Cases 1, 2, 3, 4 and 7 convert
-                        // them with LotteryUtil.parseInts; cases 0 and 6 compare or parse them
+                        // them with LotteryUtil.parseInts; cases 0, 5 and 6 compare or parse them
                         // directly.
                         final String[] digits = ((NumberRecord) items
                                 .elementAt(j)).getNumbers();
@@ -325,6 +334,29 @@
                             if (primeString.equals(label))
                             {
                                 items.setElementAt("", j);
+                            }
+                            break;
+                        case 5:
+                            //组三、组六过滤
+                            // Only three-digit records have a group form; any other length
+                            // leaves the record in the list.
+                            if (digits.length == 3)
+                            {
+                                int x = Integer.parseInt(digits[0]);
+                                int y = Integer.parseInt(digits[1]);
+                                int z = Integer.parseInt(digits[2]);
+                                // Example: 1,1,5 and 5,1,5 are 组三; 1,5,8 is 组六; 7,7,7 is
+                                // neither, since it is a triple.
+                                boolean allDiffer = (x != y) && (y != z) && (x != z);
+                                boolean allEqual = (x == y) && (y == z);
+                                if (label.startsWith("过滤组三") && !allDiffer && !allEqual)
+                                {
+                                    items.setElementAt("", j);
+                                }
+                                else if (label.startsWith("过滤组六") && allDiffer)
+                                {
+                                    items.setElementAt("", j);
+                                }
                             }
                             break;
                         case 6:
